When system calls follow each other closely, the LiveKit microphone and camera can end up in the wrong state. A second call that rings while the first call's restore is still running records the half-restored tracks as the user's choice. A track can then stay off after both calls, or go live during the second one. Mute and restore of one track can also overlap. Please make the tracks always end as they were before the first call, and show the "通话已恢复" Toast only once restoring has finished, not for a restore that a newer call has overtaken.

pauseMedia does two jobs at the moment a system call begins. It reads the microphone and camera publications into wasMicEnabled and wasCameraEnabled, and it launches one coroutine per track that switches the track off if its flag is true. resumeMedia launches two more coroutines that switch the tracks back on under the same flags. All of these are plain scope?.launch calls, so nothing makes one of them wait for another.

The recording step assumes that the publications are settled when a call begins. That holds for an isolated call. It fails when the previous call has only just ended, because setMicrophoneEnabled(true) and setCameraEnabled(true) are asynchronous and the publication can still be muted while they run. pauseMedia then takes a state that this class produced itself and stores it as the state the user chose.

Take a user with the microphone on and the camera off. The first ringing gives wasMicEnabled = true and wasCameraEnabled = false, and the microphone is muted. The call ends, and resumeMedia launches the microphone restore. A second call rings before that restore has taken effect, so the publication still counts as muted and wasMicEnabled becomes false.

Two bad outcomes follow under the present lines. If the restore coroutine has not yet tested the flag, it now finds false and does nothing. The second resumeMedia finds false as well, so the microphone stays off for the rest of the LiveKit call. If setMicrophoneEnabled(true) is already in progress, it completes during the second system call, and the pause coroutine for that call does not mute the track, because it tests the same false flag. The user is then heard while on the other line.

There is a related problem with a single very short call. With the camera on, setCameraEnabled(false) may still be suspended when the line goes idle, and setCameraEnabled(true) then starts beside it. The library probably orders some of this internally, but this class should not depend on that. The order in which the two requests finish decides the final state.

Both problems come from the same gap: the class does not know whether its own work on a track is still outstanding. So I keep the last queued step of each track in micJob and cameraJob, and each new step joins the previous one before it runs. Mute and restore of one track then happen strictly in the order in which they are requested. The two tracks keep separate chains, so a slow camera still does not delay the microphone.

The same jobs answer the recording question. If micJob is active when a call begins, the publication is in transition, and wasMicEnabled already holds the value from before the overlapping calls, so I leave it alone. Only when no step is outstanding is the publication read again. The camera follows the same rule with its own job. Because a flag cannot change while a step of its track is queued, the steps can go on reading the flag when their turn comes.

In the example, the second ringing finds micJob active and keeps wasMicEnabled at true. The second mute waits for the first restore and then switches the microphone off, and the restore queued at the second idle switches it on again. The camera flag is false throughout or is read again as false, so the camera is never touched. The user ends with the microphone on and the camera off, as before the first call.

A restore that is still waiting in its queue when a new call begins should not run at all, since it would open the microphone only for the next step to close it. I count interruptions in interruptCount, and a restore compares the count it captured with the current one. Testing isInterrupted instead would be simpler, but it gives the wrong answer when the second call has already ended by the time the old restore gets its turn. A restore that is already inside the library call runs to its end, and the queued mute follows it.

Mute steps have no such check, on purpose. The class comment describes the case where the other side hangs up during the system call, and in that case no restore is probably queued. A mute that skipped itself because the call was already over would then leave a track live. Running setMicrophoneEnabled(false) on a microphone that is already off should be harmless.

The obvious alternative is to cancel the running coroutine whenever the opposite request arrives. That reacts faster, but it may interrupt a LiveKit call while the track is partly switched, and I would then have to work out what state it left behind. Another option is one shared Mutex for all steps. It would give an order, but it would couple the two tracks, and it would not tell pauseMedia whether a recorded flag is still the one to trust.

The "通话已恢复" Toast needs attention too. Today it is launched right after the restore coroutines, so it can appear before either track is back. It now waits for both restore steps and appears only if no newer call has begun in the meantime. A failed restore is still logged and swallowed inside its step, so the Toast follows in that case as it does now. onSystemCallEnded and handleSystemInterruptResume stay immediate, because callers probably use them to follow the phone call itself and not the tracks.

All four coroutines share the same try and catch, so one helper, enqueueMediaStep, holds the join and the error handling, and each caller passes its existing failure text. The join sits outside the try, so a cancellation while a step is waiting is not logged as a microphone or camera failure. stopObserving already cancels the scope. It should also drop both jobs, so that a later session starts with no reference to steps of the old one.

Tests should use a participant whose setters can be held suspended. One case rings again while the microphone restore is held and expects the microphone to be muted during the second call and on after it. Another ends the call while the camera is still being switched off and expects the restore to start only afterwards. A third lets a second call begin and end while the first mute is held, and expects the overtaken restore to be skipped and a single Toast. A last one has both calls well apart, with the user muting in between, and expects the second call to record the new state.

@@ -6,7 +6,8 @@
  * resumeMedia. pauseMedia records the mic and camera states in wasMicEnabled and wasCameraEnabled,
  * and resumeMedia reads them, so only tracks that were on get switched back on. Media changes run
  * as coroutines in a Main-dispatcher scope that lives from startObserving until stopObserving
- * cancels it.
+ * cancels it. The changes of one track run one after the other, and a call that arrives while some
+ * are outstanding keeps the recorded state instead of reading a half-restored track.
  */
 package com.chat.vallelia.video
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +39,7 @@
  *  - 系统来电响起：关闭摄像头和麦克风发送，通知 ConnectionManager 进入中断
  *  - 系统来电结束：恢复摄像头和麦克风发送（setCameraEnabled(true)）
  *  - 系统来电期间对端挂断：Toast 提示"对方已挂断"并通知回调
- *  - 系统来电结束且对端仍在：Toast 提示"通话已恢复"
+ *  - 系统来电结束且对端仍在：待麦克风 / 摄像头恢复操作结束后 Toast 提示"通话已恢复"
  *
  * 使用方式：
  *  1. 创建后调用 startObserving(room) 开始监听
@@ -105,9 +108,29 @@
     /** 记录系统来电前麦克风 / 摄像头是否开启（用于恢复时还原状态） */
     private var wasMicEnabled = true
     /**
-     * Both flags start true but are overwritten in pauseMedia before resumeMedia reads them.
+     * Both flags start true but are overwritten in the first pauseMedia before any step reads them.
+     * While steps of a track are outstanding, its flag keeps the value it had before the
+     * overlapping calls.
      */
     private var wasCameraEnabled = true
+
+    /**
+     * The last queued microphone step, either a mute or a restore. Each step waits for the one
+     * before it, so once this job is finished no microphone step is outstanding.
+     */
+    private var micJob: Job? = null
+
+    /**
+     * The last queued camera step. It is separate from micJob, so a slow camera does not delay the
+     * microphone.
+     */
+    private var cameraJob: Job? = null
+
+    /**
+     * Counts the interruptions. A restore that finds a higher count than the one it was queued with
+     * has been overtaken by a newer system call.
+     */
+    private var interruptCount = 0
 
     // ── 公开接口 ──────────────────────────────────────────────────────────────
 
@@ -168,6 +191,9 @@
         // Cancelling the scope stops any pause or resume coroutines still running.
         scope?.cancel()
         scope = null
+        // The cancelled steps belong to this session, so the next one starts with empty queues.
+        micJob = null
+        cameraJob = null
         telephonyManager = null
         room = null
         callback = null
@@ -290,35 +316,37 @@
         val localParticipant = room.localParticipant
 
         // 记录暂停前状态
-        wasMicEnabled = isMicrophoneEnabled(localParticipant)
+        // An active job means an earlier mute or restore of the track is not finished, so its
+        // publication does not show what the user had chosen. The recorded value is kept then.
+        if (micJob?.isActive != true) {
+            wasMicEnabled = isMicrophoneEnabled(localParticipant)
+        }
         // A track counts as enabled only if its publication exists and is not muted. If the camera
         // was never published, wasCameraEnabled is false, so the camera is neither turned off here
         // nor turned on in resumeMedia.
-        wasCameraEnabled = isCameraEnabled(localParticipant)
+        if (cameraJob?.isActive != true) {
+            wasCameraEnabled = isCameraEnabled(localParticipant)
+        }
+        // From here on, restores queued for earlier calls count as overtaken.
+        interruptCount++
         WKLogUtils.d("$TAG: 暂停前状态 — 麦克风: $wasMicEnabled, 摄像头: $wasCameraEnabled")
 
         // 关闭麦克风发送
-        scope?.launch {
-            try {
-                if (wasMicEnabled) {
-                    localParticipant.setMicrophoneEnabled(false)
-                    WKLogUtils.d("$TAG: 麦克风已静音")
-                }
-            } catch (e: Exception) {
-                ErrorLogger.s("$TAG: 静音麦克风失败: ", e.message)
+        // The mute steps always run, even if the call is over by then, because no restore follows
+        // when the other side has hung up.
+        micJob = enqueueMediaStep(micJob, "静音麦克风失败") {
+            if (wasMicEnabled) {
+                localParticipant.setMicrophoneEnabled(false)
+                WKLogUtils.d("$TAG: 麦克风已静音")
             }
         }
 
         // 关闭摄像头发送
-        scope?.launch {
-            try {
-                if (wasCameraEnabled) {
-                    // 主动关闭本地摄像头轨道
-                    localParticipant.setCameraEnabled(false)
-                    WKLogUtils.d("$TAG: 摄像头已关闭（setCameraEnabled(false)）")
-                }
-            } catch (e: Exception) {
-                ErrorLogger.s("$TAG: 关闭摄像头失败: ", e.message)
+        cameraJob = enqueueMediaStep(cameraJob, "关闭摄像头失败") {
+            if (wasCameraEnabled) {
+                // 主动关闭本地摄像头轨道
+                localParticipant.setCameraEnabled(false)
+                WKLogUtils.d("$TAG: 摄像头已关闭（setCameraEnabled(false)）")
             }
         }
 
@@ -354,27 +382,22 @@
         val localParticipant = room.localParticipant
         // Only tracks that were on before the call are switched back on. For example, with the mic
         // on and the camera off before the call, only setMicrophoneEnabled(true) runs.
-        scope?.launch {
-            try {
-                if (wasMicEnabled) {
-                    localParticipant.setMicrophoneEnabled(true)
-                    WKLogUtils.d("$TAG: 麦克风已恢复")
-                }
-            } catch (e: Exception) {
-                ErrorLogger.s("$TAG: 恢复麦克风失败: ", e.message)
+        // A restore that a newer system call has overtaken is skipped, and the restore queued at
+        // the end of that newer call does the work.
+        val interrupt = interruptCount
+        micJob = enqueueMediaStep(micJob, "恢复麦克风失败") {
+            if (wasMicEnabled && interrupt == interruptCount) {
+                localParticipant.setMicrophoneEnabled(true)
+                WKLogUtils.d("$TAG: 麦克风已恢复")
             }
         }
 
         // 恢复摄像头发送
-        scope?.launch {
-            try {
-                if (wasCameraEnabled) {
-                    // 通过 setCameraEnabled(true) 重新开启摄像头
-                    localParticipant.setCameraEnabled(true)
-                    WKLogUtils.d("$TAG: 摄像头已恢复（setCameraEnabled(true)）")
-                }
-            } catch (e: Exception) {
-                ErrorLogger.s("$TAG: 恢复摄像头失败: ", e.message)
+        cameraJob = enqueueMediaStep(cameraJob, "恢复摄像头失败") {
+            if (wasCameraEnabled && interrupt == interruptCount) {
+                // 通过 setCameraEnabled(true) 重新开启摄像头
+                localParticipant.setCameraEnabled(true)
+                WKLogUtils.d("$TAG: 摄像头已恢复（setCameraEnabled(true)）")
             }
         }
 
@@ -382,12 +405,39 @@
         val v2Manager = LiveKitManagerV2.getInstance().connectionManager
         v2Manager?.handleSystemInterruptResume()
 
-        // The "resumed" Toast and onSystemCallEnded fire after the resume coroutines are launched,
-        // not after they finish.
+        // The "resumed" Toast waits until both restore steps have ended and is left out if a newer
+        // system call has begun by then. onSystemCallEnded does not wait for the steps.
+        val restoreSteps = listOfNotNull(micJob, cameraJob)
         scope?.launch(Dispatchers.Main) {
-            Toast.makeText(context, "通话已恢复", Toast.LENGTH_SHORT).show()
+            restoreSteps.joinAll()
+            if (interrupt == interruptCount) {
+                Toast.makeText(context, "通话已恢复", Toast.LENGTH_SHORT).show()
+            }
         }
         callback?.onSystemCallEnded()
+    }
+
+    /**
+     * Queues one mute or restore step of a track and returns its job.
+     *
+     * The step starts only after the previous step of the same track has ended, so two changes of
+     * one track never overlap. A failed step is logged and does not stop the steps after it.
+     *
+     * @param previous    同一轨道上一个操作的 Job，没有则为 null
+     * @param failureText 操作失败时的日志文案
+     * @param step        要执行的操作
+     */
+    private fun enqueueMediaStep(
+        previous: Job?,
+        failureText: String,
+        step: suspend () -> Unit
+    ): Job? = scope?.launch {
+        previous?.join()
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.s("$TAG: $failureText: ", e.message)
+        }
     }
 
     // ── 辅助状态查询 ──────────────────────────────────────────────────────────
